The floating camera preview always opens on the front camera, and there is no way to change that while it is on screen. The window already carries code for cycling cameras, but nothing reaches it. That code also assumes camera id 1 is the front camera, and it would divide by zero on a device that reports no cameras. Users should be able to double-tap the preview to flip between the front and rear cameras. The window should reopen on the camera they last picked. Devices with one camera, or with an unusual id order, must behave sensibly.

Today `onShow` builds a fresh `CameraInputListener` and tells its controller `setFrontCamera(true)` before attaching the texture view. So every showing of the window uses the front camera. Right after that it creates a `CameraLoader` whose `mCurrentCameraId` starts at 0. The loader has `switchCamera`, but nothing in the window calls it. The touch listener on `mSurfaceView` only forwards events to `onTouchHandleMove`, and the corner view only resizes.

The loader is also out of step with the controller. `setUpCamera` decides facing with `1 == id`, so id 0 counts as rear. Yet the controller was just told the front camera is active. Suppose something did call `switchCamera` on a typical phone, with back camera at id 0 and front at id 1. The id would go from 0 to 1, `setFrontCamera(true)` would run again, and the user would see the same front camera restart. Only the second call would reach the rear camera. The modulo step `(mCurrentCameraId + 1) % mCameraHelper.getCameraCount()` also throws an ArithmeticException when the count is 0. On a device with a third camera it walks onto that id and labels it rear, whatever it really is.

I want three things. A double tap on the preview should switch between front and rear. The loader should learn each camera's facing from the platform instead of from its id. The chosen facing should be remembered so the next show opens on it. All three rest on one question, "which camera is active and which way does it face", so the loader becomes the single owner of that answer. `onShow` then asks the loader instead of hard-coding `true`.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The detector is created in `createAndAttachView`, next to the listener that uses it. Inside the existing `else` branch of the preview's touch listener, it gets each event before `onTouchHandleMove`. The move handler still receives every event and its return value is still returned. Dragging works as before, and a double tap, which has no movement, only adds the switch. I picked a double tap over a single tap because a single tap happens at the start of every drag. The corner listener stays untouched, so resizing never switches cameras.

For facing I use `Camera.getCameraInfo` and `Camera.CameraInfo`. `android.hardware.Camera` is already imported, and the class is the platform's own record of which way each id points. A helper walks the ids from 0 up to `mCameraHelper.getCameraCount()` and returns the first one whose facing matches, or -1. I keep `mCameraHelper.getCameraCount()` as the count, since `switchCamera` already relies on it. A second helper reports whether a given id faces front. If reading the info throws, it falls back to a value the caller supplies. `setUpCamera` passes `1 == id` as that fallback, so the old rule survives where the platform gives no answer. The comment claiming id 1 is always front becomes false and is rewritten.

`switchCamera` now aims at the opposite facing instead of the next id. With fewer than two cameras it logs and returns, which removes the division by zero and makes a one-camera device a harmless no-op. If no camera faces the other way, it also logs and returns. In that case the running preview is never stopped only to restart on the same camera. Otherwise it releases, sets up the found id, and stores the new facing.

The loader remembers facing, not a camera id, because facing is what the controller understands. `setFrontCamera` takes a boolean and `startCamera` takes no id. The stored value is an int of `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` in a private `SharedPreferences` file owned by this window. It is a new key, so no existing stored data depends on its shape. The reader rejects any value that is neither constant and falls back to front.

`onShow` still builds a new helper, loader and pipeline on every show. The order changes so the helper and loader exist first. The loader's constructor looks up the saved facing. If the device lacks it, the constructor logs and falls back to id 0, taking whatever facing that id really has. The controller then gets `setFrontCamera(mCamera.isFrontCamera())`. When nothing has been saved, the first show still uses the front camera, as today. On a device with no camera the constructor falls back to the saved preference for the flag, so the controller still hears "front", exactly as now. The comment above `setPreviewFps` is updated because it named the front camera.

Example one is a phone with back at id 0 and front at id 1, showing the window for the first time. Today the controller starts front, the loader thinks id 0 (rear), and a double tap does nothing because no code listens for it. With the new lines, the loader finds id 1 for front and the controller starts front. A double tap targets the back facing, finds id 0, stops the camera, calls `setFrontCamera(false)` and `startCamera()`, and saves back. After a hide and a later show, `readSavedFacing` returns back, the loader picks id 0, and the preview opens on the rear camera.

Example two is a device whose only camera is id 0, facing front. Today a hypothetical `switchCamera` computes `(0 + 1) % 1 = 0`, stops the camera and restarts it unchanged. With the new lines, a double tap sees a count of 1, logs "switchCamera ignored, camera count = 1", and leaves the preview running. If the count were 0, the old arithmetic would throw. The new check returns before any division happens.

A few other things stay as they are. `onHide` still calls `mCamera.onPause()`, which still only stops through the controller. `onResume` still calls `setUpCamera(mCurrentCameraId)`, which now also refreshes the facing flag. `getCameraInstance` and `releaseCamera` keep their bodies. The double-tap handler checks that `mCamera` is not null, because a touch could in principle arrive before the first `onShow` has built the loader. `onConfigurationChanged` needs no change, since rotation goes to the controller independently of facing. The header comment at the top of the class describes what `onShow` builds and what the preview touches do, so it is updated to mention the double tap and the remembered facing.

I considered two alternatives. One was keeping `mCurrentCameraId` in a field of the service so it survives the loader being recreated on each show. That would be lost whenever the service stops, which `closeAll` from the toolbar probably causes, so preferences are the more durable choice. The other was creating the loader once in `onCreate`. But `onShow` deliberately rebuilds the whole pipeline, and the loader reaches into `mGPUImage`, so keeping them created together avoids a loader pointing at a stale pipeline.

Tests should pin down several things. The first show with empty preferences calls `setFrontCamera(true)`. A double tap on a two-camera device calls `stopCamera`, then `setFrontCamera(false)` and `startCamera`, and writes the back constant. A later show reads that value and starts with `setFrontCamera(false)`. A one-camera or zero-camera device never calls `stopCamera` on a double tap. A stored value that is neither constant falls back to front. A drag on the preview still moves the window, and a drag on the corner still only resizes.

@@ -3,7 +3,10 @@
  * preview filter. onCreate works out the size limits in pixels and records the screen size.
  * createAndAttachView inflates the layout and wires touches on the preview to window moves and
  * touches on the corner view to resizing. Each onShow builds a new camera pipeline, a camera
- * helper and a CameraLoader. onHide stops the camera through the loader. onConfigurationChanged
+ * helper and a CameraLoader; the loader starts on the camera facing chosen last time, which is kept
+ * in private preferences, or on the front camera when nothing was chosen yet. A double tap on the
+ * preview switches between the front and rear cameras and remembers the new facing. onHide stops
+ * the camera through the loader. onConfigurationChanged
  * keeps the window at the same relative screen position and passes the new display rotation to the
  * pipeline.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,15 @@
     private GLTextureView mSurfaceView;
     private View mIvCorner;
     private CameraLoader mCamera;
+    /**
+     * Recognises a double tap on the preview, which switches between the front and rear cameras.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Private preferences file and key that remember the facing chosen by the last switch.
+     */
+    private static final String PREFS_NAME = "camera_out_window";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
     private int mMinWidth;
     private int mMinHeight;
     private int mMaxWidth;
@@ -72,6 +86,17 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.camera_out_window_layout, frame, true);
         mSurfaceView = (GLTextureView) view.findViewById(R.id.camera_surfaceView);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Logger.d(TAG, "onDoubleTap switch camera");
+                // The loader exists only after onShow has built the pipeline.
+                if (null != mCamera) {
+                    mCamera.switchCamera();
+                }
+                return true;
+            }
+        });
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +106,9 @@
                     Logger.w(TAG, "onTouch mTvLiveLogo null == getWindow(id)");
                     b = true;
                 } else {
+                    // A double tap switches the camera; every event still reaches the move handler
+                    // so dragging works as before.
+                    mGestureDetector.onTouchEvent(event);
                     // The floating-window base class moves the window to follow the drag.
                     b = onTouchHandleMove(id, getWindow(id), v, event);
                 }
@@ -108,21 +136,23 @@
     @Override
     public boolean onShow(int id, Window window) {
         Logger.d(TAG, "onShow");
+        // A new helper and loader are created on every show, replacing those of any earlier show.
+        // The loader starts from the facing remembered by the last switch, or the front camera
+        // when nothing was saved yet.
+        mCameraHelper = new CameraHelper(this);
+        mCamera = new CameraLoader(readSavedFacing());
+
         mGPUImage = new CameraInputListener(new EmptyListener());
-        // Preview rate and the front camera are set on the controller before the texture view is
-        // attached.
+        // Preview rate and the camera facing chosen by the loader are set on the controller before
+        // the texture view is attached.
         mGPUImage.getController().setPreviewFps(200);
-        mGPUImage.getController().setFrontCamera(true);
+        mGPUImage.getController().setFrontCamera(mCamera.isFrontCamera());
         // 横竖屏设置
         int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         mGPUImage.getController().setRotation(rotation);
 
         mGPUImage.setTextureView(mSurfaceView);
 
-        // A new helper and loader are created on every show, replacing those of any earlier show.
-        mCameraHelper = new CameraHelper(this);
-
-        mCamera = new CameraLoader();
         switchFilterTo(new PreviewFilter());
         return false;
     }
@@ -162,7 +192,24 @@
     private class CameraLoader {
 
         private int mCurrentCameraId = 0;
-
+        private boolean mFrontCamera;
+
+        CameraLoader(int preferredFacing) {
+            int id = findCameraId(preferredFacing);
+            if (id < 0) {
+                // The remembered facing does not exist on this device; the first camera is used.
+                Logger.w(TAG, "CameraLoader no camera facing " + preferredFacing + ", using id 0");
+                id = 0;
+            }
+            mCurrentCameraId = id;
+            // When the facing cannot be read, the remembered preference decides.
+            mFrontCamera = isFrontFacing(id,
+                    Camera.CameraInfo.CAMERA_FACING_FRONT == preferredFacing);
+        }
+
+        public boolean isFrontCamera() {
+            return mFrontCamera;
+        }
 
         public void onResume() {
             setUpCamera(mCurrentCameraId);
@@ -173,15 +220,32 @@
         }
 
         public void switchCamera() {
+            int count = mCameraHelper.getCameraCount();
+            if (count < 2) {
+                Logger.w(TAG, "switchCamera ignored, camera count = " + count);
+                return;
+            }
+            // Switches to the opposite facing: front goes to rear and rear back to front.
+            int targetFacing = mFrontCamera
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int nextId = findCameraId(targetFacing);
+            if (nextId < 0) {
+                // The running preview is left alone when no camera faces the other way.
+                Logger.w(TAG, "switchCamera ignored, no camera facing " + targetFacing);
+                return;
+            }
             releaseCamera();
-            // Cycles through the camera ids: with two cameras, 0 goes to 1 and 1 back to 0.
-            mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getCameraCount();
-            setUpCamera(mCurrentCameraId);
+            setUpCamera(nextId);
+            saveFacing(targetFacing);
         }
 
         private void setUpCamera(final int id) {
-            // Id 1 is treated as the front camera and any other id as a rear camera.
-            mGPUImage.getController().setFrontCamera((1 == id) ? true : false);
+            mCurrentCameraId = id;
+            // The facing comes from the camera info; only when it cannot be read is id 1 treated
+            // as the front camera and any other id as a rear camera.
+            mFrontCamera = isFrontFacing(id, 1 == id);
+            mGPUImage.getController().setFrontCamera(mFrontCamera);
             mGPUImage.getController().startCamera();
         }
 
@@ -199,6 +263,41 @@
         private void releaseCamera() {
             mGPUImage.getController().stopCamera();
         }
+
+        /**
+         * Returns the first camera id with the given facing, or -1 when there is none.
+         */
+        private int findCameraId(final int facing) {
+            int count = mCameraHelper.getCameraCount();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the camera with the given id faces front; returns fallback when its info
+         * cannot be read.
+         */
+        private boolean isFrontFacing(final int id, final boolean fallback) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+            return Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing;
+        }
     }
 
     private void switchFilterTo(final GPUImageFilter filter) {
@@ -206,6 +305,24 @@
         if (mGPUImage != null) {
             mGPUImage.setFilter(filter);
         }
+    }
+
+    /**
+     * Reads the facing chosen by the last switch; the front camera when nothing valid was saved.
+     */
+    private int readSavedFacing() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int facing = prefs.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (Camera.CameraInfo.CAMERA_FACING_BACK != facing
+                && Camera.CameraInfo.CAMERA_FACING_FRONT != facing) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing;
+    }
+
+    private void saveFacing(final int facing) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CAMERA_FACING, facing).apply();
     }
 
 
